The summaries view leaves its row work in the message queue, and by the time that work runs it can be out of date. It holds the caller's own list beside a count taken earlier, so a list changed in between no longer matches its count. When updates arrive quickly, the row work of every older update still runs before the newest.

Row work should use the items exactly as they were when the update ran. An update should also replace any earlier update's row work still waiting for the same container. Null and empty lists must behave as they do now.

The body of this coroutine step does two kinds of work at two different times. The root layout's visibility and the item count are settled during the call, while the rows are handed to a TaskRunner that is posted to summaryContainer and runs later. Everything the TaskRunner receives therefore has to stay true across that gap, and at present two things do not.

The first is the list. The TaskRunner gets this.items, the very object the caller passed in, next to a StatusLambda whose value was computed from list2.size() before the post. The count is frozen and the list is not. Suppose the caller passes a list of three summaries and trims it to one before the queue reaches the row work. Under the present lines the TaskRunner sees a value of 3 and a list of size 1. Whatever it does with the pair, it is working from two different moments, and an index loop bounded by the count would probably run off the end.

The second is ordering between updates. Each pass calls post and keeps no record of what it posted, so nothing can take an older task back. If one update with three items is followed by another with five before the queue drains, two TaskRunners wait there, one with 3 and one with 5, and both run. The first does work whose result is already obsolete. A collector in the program constructs this class from a view and its items, so several updates landing close together on one view is probably an ordinary situation.

For the list, I take one copy before anything is derived from it. The local that the visibility rule reads becomes an ArrayList built from this.items, and the count and the TaskRunner use that same local. In the trimming example the row work then gets a value of 3 and a list that still has three elements, however the caller treats its own list afterwards. The copy is shallow, so a summary object that is itself mutated would still show the mutation. That is acceptable here, because the mismatch I care about is between the count and the membership of the list.

I could copy in the constructor or in create instead, but the body is the better place. The public items field keeps holding exactly what was passed, and the copy is made at the moment the update happens, which is what the count already reflects. It also costs one copy per run rather than one for each instance constructed along the way.

For the ordering, the step has to remember the last Runnable it posted to each container. Every update runs in a fresh instance, so an instance field cannot carry that memory, and it has to be static and keyed by container. Setting the container's plain tag would avoid the map, but a tag is a single shared slot that other code may already use, and overwriting it silently would be a nasty surprise.

A static map that refers to views needs care about leaks. A WeakHashMap alone is not enough: the TaskRunner holds the view, the view holds its binding, and the binding holds the container, so a strong value would keep its own key reachable for good. I wrap the values in WeakReference as well. This loses nothing, because while a task is waiting the queue holds it strongly, and once it has run there is no reason to find it again. A cleared reference simply means there is nothing to remove.

Replacing is then a short sequence: look up the previous Runnable, call removeCallbacks if it is still there, record the new one and post it. If the previous task has already run but has not been collected, removeCallbacks finds no match and does nothing. It also covers tasks posted before the container is attached to a window, since the platform keeps those in a queue of its own that the same call clears. With the three-then-five example, the task carrying 3 is taken out and only the one carrying 5 runs. Two different containers have separate entries and never disturb each other.

Null and empty lists need to keep their meaning. A null items stays null rather than becoming an empty copy, so the TaskRunner still receives null with a count of 0, and an empty list still arrives as an empty list with 0. Both still post row work. That matters more now, because an empty update following a full one must displace the full one's waiting task as well.

The tail of the body also becomes simpler. It reads the binding field a second time and checks it for null again, yet summariesBinding has already been dereferenced for rootLayout by then, so a null binding cannot get that far. Using the one local for both containers removes a branch that never fires. The map itself has no locking. Views belong to one thread, and this body already changes them directly, so I rely on the same confinement and say so in the comment.

Tests should pin down three things: mutating the source list after the update leaves the row work's list and count unchanged, two updates before the queue drains run only the second task, and a null list still delivers null with 0. One assumption still has to be checked in TaskRunner: that its row work for case 4 rebuilds the rows from the list it is given, rather than relying on an earlier task having run first. That is probably so, since each update passes the complete list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that refreshes an InventoryVariantSummariesView from a list of summaries. create
  * copies the view and the list into a fresh instance, and invoke runs that instance's body at once
- * without suspending. The body shows or hides the root layout and records the list size. It then
- * posts the row work to the summary container, so that work runs later from the view's message
- * queue.
+ * without suspending. The body takes its own copy of the list, shows or hides the root layout and
+ * records the list size. It then posts the row work to the summary container, so that work runs
+ * later from the view's message queue. Row work from an earlier update that is still waiting there
+ * is taken out first, so only the newest update fills the rows.
  */
 package app.summary;
 
@@ -31,12 +32,25 @@
 
 import coroutine.Continuation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import concurrency.CoroutineScope;
 
 public final class SummariesUpdateContinuation extends ContinuationImpl implements Function2 {
+    /*
+     * Row work last posted to each summary container. Keys are weak so that a container can be
+     * collected along with its screen. Values are weak too, because row work holds the view and
+     * would otherwise keep its own key alive. The message queue holds row work strongly while it
+     * waits, so a cleared value means there is nothing left to take out. Used only on the thread
+     * that owns the views.
+     */
+    private static final Map<LinearLayoutCompat, WeakReference<Runnable>> PENDING_ROWS = new WeakHashMap<>();
+
     public final List items;
     public final InventoryVariantSummariesView view;
 
@@ -59,6 +73,21 @@
         return unit2;
     }
 
+    /*
+     * Posts row work to the container in place of the row work an earlier update left waiting
+     * there. Earlier work that has already run is not affected, since removeCallbacks ignores a
+     * Runnable that is no longer queued.
+     */
+    private static void replacePendingRows(LinearLayoutCompat container, Runnable rows) {
+        WeakReference<Runnable> pendingReference = PENDING_ROWS.get(container);
+        Runnable pending = pendingReference != null ? pendingReference.get() : null;
+        if (pending != null) {
+            container.removeCallbacks(pending);
+        }
+        PENDING_ROWS.put(container, new WeakReference<>(rows));
+        container.post(rows);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,7 +102,10 @@
         }
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) summariesBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "rootLayout");
-        List list = this.items;
+        // The row work runs after this call returns, and the caller may have changed its list by
+        // then. One copy taken here serves the visibility, the count and the rows, so all three
+        // describe the same items. A null list stays null.
+        List list = this.items != null ? new ArrayList(this.items) : null;
         // The root is VISIBLE (0) only for a non-null, non-empty list. A null or empty list gives
         // GONE (8), which also removes the root from layout.
         boolean visible = false;
@@ -87,16 +119,11 @@
         // The StatusLambda carries the item count to the posted task: 3 items give 3, and a null
         // list gives 0.
         StatusLambda statusLambda = new StatusLambda();
-        List list2 = this.items;
-        statusLambda.value = list2 != null ? list2.size() : 0;
-        SummariesBinding summariesBinding2 = inventoryVariantSummariesView.binding;
-        // The TaskRunner is queued with post rather than run now, so it executes after this call
-        // returns. It gets the view, the same list and the count.
-        if (summariesBinding2 != null) {
-            ((LinearLayoutCompat) summariesBinding2.summaryContainer).post(new TaskRunner(4, inventoryVariantSummariesView, this.items, statusLambda));
-            return Unit2.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        statusLambda.value = list != null ? list.size() : 0;
+        // The TaskRunner is queued rather than run now, so it executes after this call returns. It
+        // gets the view, the copied list and the count.
+        TaskRunner rows = new TaskRunner(4, inventoryVariantSummariesView, list, statusLambda);
+        replacePendingRows((LinearLayoutCompat) summariesBinding.summaryContainer, rows);
+        return Unit2.INSTANCE;
     }
 }
